Converting a leverage attachment that carries calendar data fails with a raw cast error when its content is missing or is not noti content. Such data should be sorted the way validation sorts it: unsupported when the content is unknown, omitted when default info exists, illegal otherwise. Callers can then handle a malformed message as they handle other faulty attachments. Well-formed calendar attachments must convert as they do now.

When cal is set, convert casts content straight to NotiContent and hands it to the calendar. Nothing there makes sure that the cast can succeed. Both cal and content are built from message JSON, so a message can pair calendar data with another kind of content, or with none. The cast then fails with a runtime error that has nothing to do with attachments, although convert declares OmittedAttachmentException as its failure. A caller prepared for attachment exceptions is not prepared for that one.

Validation already has the right vocabulary. For invalid info or content it throws OmittedAttachmentException when leverageInfo reports default info and IllegalAttachmentException when it does not, and an unsupported outcome comes ahead of that branch. I want convert to give the same answers. A safe cast that quietly skips the merge would be shorter, but it would leave calendar data unmerged and the info message unset, and the attachment could then pass as healthy. Always throwing the omitted exception would also be wrong, because it suggests there is default info to fall back on when there may be none.

So I choose by the type of the content. NotiContent goes to the calendar as before, UnknownContent raises UnsupportedVersionException, and everything else, null included, goes through the omitted-or-illegal decision. That decision moves into one private function that both convert and validate use, so the two cannot drift apart. It returns Nothing, which lets it stand as a branch of the when expression without a dummy value. The decision itself does not change for validate.

Take an attachment with cal set, a CarouselContent as content, and info whose hasDefaultInfo returns true. Today convert ends in a ClassCastException; with the change it throws OmittedAttachmentException. With cal set and both content and leverageInfo null, today's cast of null fails as well, whereas the new code throws IllegalAttachmentException, since a null leverageInfo does not compare equal to true. With cal null, convert still does nothing, whatever the content is. In the failing cases the exception comes before either assignment, so content and the info message keep their values.

The annotation on convert has to name the two additional exceptions. Kotlin callers compile regardless, but any Java caller of convert should be checked, as should any caller that catches only the omitted case. I also have to check whether convert is ever run twice on one attachment: if the calendar returns something other than NotiContent, a second call fails today and would still fail, only with an attachment exception. Tests should pin each of the three outcomes with cal set, the null content case both with and without default info, and a normal NotiContent conversion that still updates content and message. A validate test for invalid content with and without default info would guard the shared decision.

@@ -37,13 +37,27 @@
         }
     }
 
-    @Throws(OmittedAttachmentException::class)
+    @Throws(OmittedAttachmentException::class, IllegalAttachmentException::class, UnsupportedVersionException::class)
     fun convert() {
-        // This runs only when cal is set: content must then be a NotiContent for the cast, and the
-        // info message becomes the calendar's message.
+        // This runs only when cal is set: content must then be a NotiContent, and the info message
+        // becomes the calendar's message. Any other content is sorted as validate sorts it.
         cal?.let { calendar ->
-            content = calendar.convert(content as NotiContent)
+            val notiContent = when (val current = content) {
+                is NotiContent -> current
+                is UnknownContent -> throw UnsupportedVersionException()
+                else -> throwInvalidData()
+            }
+            content = calendar.convert(notiContent)
             leverageInfo?.message = calendar.getMessage()
+        }
+    }
+
+    // Invalid data counts as omitted when default info exists, and as illegal otherwise.
+    private fun throwInvalidData(): Nothing {
+        if (leverageInfo?.hasDefaultInfo() == true) {
+            throw OmittedAttachmentException()
+        } else {
+            throw IllegalAttachmentException()
         }
     }
 
@@ -69,12 +83,7 @@
              */
             throw UnsupportedVersionException()
         } else if (leverageInfoValid != true || contentValid != true) {
-            // Invalid data counts as omitted when default info exists, and as illegal otherwise.
-            if (leverageInfo?.hasDefaultInfo() == true) {
-                throw OmittedAttachmentException()
-            } else {
-                throw IllegalAttachmentException()
-            }
+            throwInvalidData()
         } else if (content is CarouselContent) {
             // A valid carousel with any unknown item is still unsupported.
             if ((content as CarouselContent).hasUnknownItem()) {
